The test helpers press a dialog's OK button even when that dialog shows no OK a user could press. Pressing OK through `tap` and `positive` clicks the dialog's positive action button whether or not it is visible or enabled. For a progress dialog this probably dismisses it, so `tap` can push Home past a busy state that a user would have to wait out. A user only presses an OK that is shown and enabled, and waits while a dialog without one is up. The helpers should behave the same way, and `positive` should fail clearly when there is nothing to press.

These helpers exist to reach preconditions "the way a user reaches them", and most of them already honour that. `click` asserts the view is shown before it clicks it. `asked` waits until a MaterialDialog with the right title is showing. Two helpers break the rule, and both do it the same way: they press a dialog's OK button without asking whether the dialog offers one.

`positive` takes `ShadowDialog.getLatestDialog()` and asserts it is a showing MaterialDialog. It then calls `getActionButton(DialogAction.POSITIVE).performClick()`. `tap` does the same inside its polling lambda: whenever the latest dialog is a showing MaterialDialog, it clicks that dialog's positive button, and otherwise it clicks the tile again.

The weak point is what that positive button is on dialogs that have no positive action. The library probably still creates the button but keeps it hidden when no positive text is set, which is how a progress or plain message dialog looks. `performClick` ignores visibility and enabled state; it just runs the click listener. The library's button handling probably ends a positive click with a dismiss when the dialog auto-dismisses, and that is its default. So clicking the hidden OK of a progress dialog most likely closes the progress.

For `tap` this is a real behaviour difference, not a cosmetic one. Its own contract, in the comment on `tile`, says it taps again "while Home is busy". Take the case where Home is busy behind a MaterialDialog progress with no positive text. The current lambda sees a showing MaterialDialog, clicks its invisible OK, and the progress goes away. On the next poll no dialog is showing, so the tile gets clicked while whatever Home was doing behind the progress may still be running. A user cannot do that: the progress has nothing to press, and the tile underneath is covered. A test that goes through `tile` or `tap` can therefore open a screen in a state the app never allows, and the failures that follow are hard to trace back.

For `positive` the consequence is quieter. If `asked` finds the right title but the dialog's OK is hidden or disabled, the current code "presses" it anyway. The test then carries on as if the user had confirmed. Examples are a dialog that only offers a cancel, or one that disables OK until something is typed. What I want instead is an assertion that names the dialog, so the test stops where a user would be stuck.

The fix centres on one private question: which OK button on this dialog could a user actually press? I will answer it in a small helper. It returns the positive button only when the dialog is a showing MaterialDialog and the button's visibility is `View.VISIBLE` and it is enabled; otherwise it returns null. I check `getVisibility()` rather than `isShown()` because the question is whether the dialog offers the action. `isShown()` also depends on how the dialog's window is attached under the test runtime, and I would rather not rest the helper on that. Checking `isEnabled()` as well covers dialogs that grey out OK until their input is valid, which a user cannot press either.

`positive` then keeps its existing "no dialog" assertion unchanged. It adds an `assertNotNull` that the pressable OK exists, with a message carrying the dialog's title read through `getTitleView()`, the same accessor `asked` already uses. Only after that does it click the button. This only sharpens the helper. Every caller that confirms a real OK dialog gets the same click and the same 300 ms settle as today: the start screen's register information dialog, the login confirmation, the first function screen's register information dialog, and the call in the tax settings test.

`tap` gets a three-way choice in its lambda instead of two. If the latest dialog offers a pressable OK, press it, which is the same confirmation of notices and register information as before. If the latest dialog is a showing MaterialDialog without one, do nothing this round and let `until` settle and poll again. Otherwise, click the tile as before. The check for a started activity before and after stays where it is, so an activity started by the OK press or by the tile is still picked up in the same poll.

I consider making the middle branch wait on any showing dialog, not only MaterialDialogs, since a user cannot tap through any modal dialog. I leave that out. The current code never treats other dialogs specially, and a stale dialog of another kind left showing by an earlier screen would turn a working tap into a timeout. Keeping the wait to the same MaterialDialog test the lambda already makes changes only the case that is actually wrong today.

There are edge cases. A busy dialog that never closes now makes `tap` fail after its 30000 ms with "timed out: Home opens the tile" instead of being silently dismissed. That is the honest outcome, because a user would be stuck there too. A dialog with a visible but disabled OK is treated as busy, which is also what a user sees. If `getLatestDialog()` returns null, the helper returns null and the instanceof test in `tap` is false, so the tile is clicked exactly as today. In `positive` the "no dialog" assertion fires first, so a null dialog fails there before the new helper's answer matters.

Two inputs show the difference. Say Home shows a progress MaterialDialog with no positive text, and a test calls `tap(home, R.id.home_dashboard)`. Today the first poll clicks the hidden OK, the progress is dismissed, and the next poll clicks the dashboard tile while Home may still be working. With the change, the polls see a showing MaterialDialog whose OK is `View.GONE`, so they neither click OK nor the tile. Once the progress closes by itself, the next poll clicks the tile. Now say the register information dialog is up with its OK visible and enabled, and a test calls `positive()`. Both today and after the change the OK is clicked and the app settles for 300 ms. Only a dialog without a usable OK behaves differently: it now fails with "no OK on …" plus its title.

The comment on `tile` has to change with this, because it promises to tap again "while Home is busy". After the change it waits while Home is busy behind a dialog without OK and taps once Home is free, and the comment should say exactly that. The one-line description of `positive` also gets the "as a user can" qualification so readers know it now refuses dialogs without OK. The comment on `tap` only refers to `tile`, so it stays as it is.

A test for this should pin down both sides. One case shows a MaterialDialog progress on Home, calls `tap`, and asserts that the progress is still showing while no tile has been clicked. Then it closes the progress and asserts the tile's screen is started. Another case shows a message-only MaterialDialog and asserts that `positive` fails with the dialog's title in the message. Together these guard the helpers against drifting back to pressing buttons a user cannot see.

@@ -177,7 +177,9 @@
 
     /**
      * Taps a Home tile, confirming what Home asks first (its notices, the register information)
-     * and tapping again while Home is busy, and starts the MainActivity it asks for (settled).
+     * with their OK, waiting while Home is busy behind a dialog without one (its progress, which a
+     * user cannot press away) and tapping again once Home is free, and starts the MainActivity it
+     * asks for (settled).
      */
     public static MainActivity tile(HomeActivity home, int tile) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(home, tile)).setup().visible().get();
@@ -193,11 +195,13 @@
                 return true;
             }
             Dialog top = ShadowDialog.getLatestDialog();
-            if (top instanceof MaterialDialog && top.isShowing()) {
-                ((MaterialDialog) top).getActionButton(DialogAction.POSITIVE).performClick();
-            } else {
+            View ok = okButton(top);
+            if (ok != null) {
+                ok.performClick();
+            } else if (!(top instanceof MaterialDialog && top.isShowing())) {
                 home.findViewById(tile).performClick();
             }
+            // else Home is busy behind a dialog with no OK to press (its progress): let it run
             return (next[0] = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()) != null;
         }, 30000);
         return next[0];
@@ -237,12 +241,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Presses OK on the dialog on top. */
+    /** Presses OK on the dialog on top, as a user can: only when that dialog shows an enabled OK. */
     public static void positive() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", dialog instanceof MaterialDialog && dialog.isShowing());
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        AppStart.settle(300);
+        View ok = okButton(dialog);
+        assertNotNull("no OK on dialog \"" + ((MaterialDialog) dialog).getTitleView().getText() + "\"", ok);
+        ok.performClick();
+        AppStart.settle(300);
+    }
+
+    /**
+     * The OK button a user could press on this dialog: a MaterialDialog that is showing, offers
+     * that action (the button is visible) and has it enabled. Null for anything else, such as a
+     * progress or message dialog without OK, whose hidden button would only dismiss it.
+     */
+    private static View okButton(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        View ok = ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE || !ok.isEnabled()) {
+            return null;
+        }
+        return ok;
     }
 
     /** Lets the app run until a dialog with this title is on top. */
